The message list can only be loaded once. Pull-to-refresh is switched off, so a user who opens the system or personal messages and then waits for new ones has to leave the screen and come back to see them. The list should support pulling down to reload the first page, with the spinner going away when the reply arrives. A failed request must not leave it spinning. A screen that embeds this list and does not want the gesture should be able to keep today's behaviour. Existing callers should get pull-to-refresh without any change on their side.

Today the fragment inflates a layout that already has a SwipeRefreshLayout bound as mRefreshLayout. In onViewCreated it calls mRefreshLayout.setEnabled(false) right away. The comment next to that call says a plain PagedListLoader is used with no swipe layout attached. The file header also describes the list as having pull-to-refresh turned off. So the widget is there but does nothing. Page 1 is requested once at the end of onViewCreated, and later pages come from loadNextPage. Nothing ever asks for page 1 again while the list has items: reload() only goes back to page 1 when the adapter is empty.

For a message screen that is the wrong trade. Messages arrive while the screen is open, and the natural gesture to check for them is a pull on the list. The layout already carries the widget, so the missing piece is wiring, not layout work.

I want three things. First, the swipe layout is enabled and a pull calls loadFirstPage. Second, the spinner stops when the first-page reply comes back. Third, there is an argument that keeps the gesture off for any screen that wants the old behaviour. newInstance(int type) is used by both activities that host this fragment. It keeps its signature and now delegates to a new two-argument overload with the flag set to true, so both keep compiling and gain the gesture. The overload stores the flag in the arguments bundle next to "_type" as "_refreshable". onCreate reads it with a default of true, so a bundle built without the key still behaves like the new default.

I keep the loader as it is instead of trying to hand it the swipe layout. The only constructor in use takes the activity, list, layout manager, adapter and error view. I do not know whether another one accepts a swipe layout, and reworking the loader is outside this screen's job. That means the fragment owns the spinner state. A small refreshing flag records that a pull is in progress, and one finishRefresh method clears it, cancels the timeout and calls setRefreshing(false).

Ending the spinner needs care in onDataLoaded. That callback has two exits: the normal path that ends in handleData(list, firstPage, false), and the JSONException path that ends in handleData(null, firstPage, false). Both should stop the spinner. Rather than touch each exit, I post the finish task at the top of the method whenever firstPage is true. This also covers the code 10001 branch, which still goes through handleData with an empty list. I post through mRefreshLayout.post instead of calling setRefreshing directly. The existing logout is already posted to the loader's handler rather than run inline, and View.post is safe from any thread. That way I do not have to rely on which thread the loader calls back on.

Checking firstPage matters. A next-page request can be in flight when the user pulls. If its reply arrives first and stops the spinner, the user sees the refresh end before page 1 has actually been reloaded. Second and later pages therefore leave the spinner alone. The reverse case is harmless. If the initial load from onViewCreated is still in flight when the user pulls, its reply is also a first page, so ending the spinner then shows fresh first-page data. The pull's own reply then arrives and goes through handleData like any other first page.

The harder case is a request that never reaches onDataLoaded. I do not know every path the loader takes on a network failure. It probably reports errors through its error view rather than through this callback. If so, a pull while offline would leave the spinner up forever. To bound that, refresh() posts the same finish task with postDelayed using a 15-second constant, and finishRefresh removes any pending copy when it runs. Whichever comes first wins: the reply or the timeout. The other finds refreshing already false and only clears callbacks. If the reply arrives after the timeout, it is still handled normally by the loader. Only the spinner was hidden early.

I considered making finishRefresh also cancel on a new pull by checking refreshing inside refresh(). SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Still, the guard is cheap, and it keeps a stray second call from doubling the timeout or the request.

Two posted runnables outlive the view: the reply's post and the timeout. A small onDestroyView override removes the finish task from mRefreshLayout and resets the flag before calling super. A fragment that goes onto the back stack and comes back then starts clean, with no leftover timeout firing against the old layout.

loadFirstPage, loadNextPage, reload and getUrl keep their logic. A pull simply reuses loadFirstPage, which formats getUrl() with 1. A pull on the system list (type 4) requests the system message URL with page 1, and on any other type the personal URL, exactly as the first load does. The JSON parsing in onDataLoaded is untouched: field names, the http: prefixing, the page counters and the 10001 logout handling all stay. Only the comments that no longer hold get mended: the file header's remark about pull-to-refresh being off and the comment above setEnabled in onViewCreated.

Two examples. Under the present lines, MessageFragment.newInstance(4) gives a list with the swipe layout disabled. A downward pull does nothing, and the only request ever made for page 1 is the one from onViewCreated. Under the new lines, the same call stores "_refreshable" as true and onViewCreated enables the layout. A pull shows the spinner, schedules the timeout and requests the system URL formatted with 1. When the reply reaches onDataLoaded with firstPage true, the finish task is posted, the timeout is removed and the spinner hides. If the reply is next-page data instead, nothing about the spinner changes.

The second example is newInstance(5, false). onCreate reads false, setEnabled(false) runs as today and the listener is installed but can never fire, so the screen behaves exactly like the current one. A bundle that only has "_type", as an older saved instance might, reads the default true.

A test should pin down that both newInstance forms put the expected boolean in the arguments and that the one-argument form means true. It should check that a first-page reply, a parse failure and the 10001 case each end a refresh. It should check that a next-page reply during a refresh does not end it, and that with no reply the spinner is cleared after the timeout. It should also check that destroying the view with a refresh pending leaves no callback that touches the layout afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of messages, system or personal depending on the type in the arguments, with
- * pull-to-refresh turned off. onViewCreated sets up a linear list, the adapter and a
- * PagedListLoader, then requests page 1. The loader returns JSON to onDataLoaded, which builds
+ * Shows a paged list of messages, system or personal depending on the type in the arguments.
+ * Pulling the list down reloads page 1 unless the arguments turn that off. onViewCreated sets up a
+ * linear list, the adapter and a PagedListLoader, then requests page 1. The loader returns JSON to
+ * onDataLoaded, which builds
  * MessageItem objects, records the page counters, and on code 10001 logs the user out. type is set
  * in onCreate and read by getUrl whenever a page URL is built.
  */
@@ -51,17 +52,49 @@
      */
     private int type = 5;
     private MessaggAdaper adapter;
+    /**
+     * How long the pull-to-refresh spinner may stay up before it is hidden even if no reply has
+     * arrived, so a failed request cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Replaced in onCreate from the "_refreshable" argument; when false, pull-to-refresh stays
+     * turned off.
+     */
+    private boolean refreshable = true;
+    /** True from a pull until the first page arrives or the timeout passes. */
+    private boolean refreshing;
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static BaseFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller decide whether the list can be pulled down to
+     * reload the first page.
+     */
+    public static BaseFragment newInstance(int type, boolean refreshable) {
         MessageFragment fragment = new MessageFragment();
         Bundle data = new Bundle();
         data.putInt("_type", type);
+        data.putBoolean("_refreshable", refreshable);
         fragment.setArguments(data);
         return fragment;
     }
 
     @Override
     public void onDataLoaded(String data, boolean firstPage, Object tag) {
+        if (firstPage) {
+            // Any reply for page 1, parsed or not, ends a pull; later pages leave the spinner alone.
+            // Posted to the layout so the spinner is only touched on the main thread.
+            mRefreshLayout.post(finishRefreshTask);
+        }
         try {
             JSONObject result = new JSONObject(data);
             boolean status = result.getBoolean("status");
@@ -134,6 +167,29 @@
         }
     }
 
+    /**
+     * Called when the list is pulled down: reloads page 1 and keeps the spinner up until the reply
+     * arrives, or at most REFRESH_TIMEOUT_MS.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mRefreshLayout.removeCallbacks(finishRefreshTask);
+        mRefreshLayout.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+        loadFirstPage();
+    }
+
+    private void finishRefresh() {
+        mRefreshLayout.removeCallbacks(finishRefreshTask);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     public String getUrl() {
         // Any type other than 4 falls through to the personal message URL.
         return type == 4 ? ApiService.systemMessageUrl : (ApiService.selfMessageUrl);
@@ -143,6 +199,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("_type");
+        refreshable = getArguments().getBoolean("_refreshable", true);
     }
 
     @Override
@@ -154,9 +211,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is turned off, and a plain PagedListLoader is used, with no swipe layout
-        // attached.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads page 1 unless the arguments turned it off. A plain PagedListLoader
+        // is used, with no swipe layout attached, so the spinner is handled here.
+        mRefreshLayout.setEnabled(refreshable);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         adapter = new MessaggAdaper(context, mListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mListView.setLayoutManager(layoutManager);
@@ -172,4 +235,12 @@
         // Page 1 is requested only after the loader and its listener are set.
         loadFirstPage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or reply must not touch the layout once the view is gone.
+        mRefreshLayout.removeCallbacks(finishRefreshTask);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
